A recommended event card whose item has no link still behaves like a button: it takes the press and is offered to accessibility services as clickable, yet tapping it does nothing. Cards without a link should be plain, non-interactive content, while cards with a link keep opening it and reporting the click as today. This must stay correct when a card is reused for another item.

The holder sets its click listener once, in the init block, before any item is known. On Android, setOnClickListener also turns the view clickable, so every card is interactive for its whole life. Whether there is anything to open is only decided at tap time, when openLinkUrl reads the ViewIds.pd_url tag and ignores anything but a non-empty String. The outcome of the tap is guarded, but the card has already promised an action: it consumes the touch, can show pressed feedback if its background has any, and a screen reader presents it as something to activate.

The information needed is available at bind time, because bindData already receives item.linkUrl and stores it in the tag. So I want the clickable state decided there, next to the tag write, in one small bindLink helper. Hiding a card without a link would be wrong, since its title and image are still worth showing. I also keep the tag as the way the URL reaches the click; capturing the URL in a new lambda would work, but it would allocate on each bind and leave two copies of the same value. A single listener held by the holder, attached or detached per item, avoids both.

One platform detail matters. Calling setOnClickListener(null) does not make a view unclickable; it even sets the clickable flag if that was off. The flag therefore has to be cleared explicitly, and after the listener call. In the other direction no extra line is needed, because attaching the listener turns the flag back on. Reuse is a real case here, as these holders are kept in a pool by the view holder that creates them, so both branches must fully set the state and not assume what the previous item left behind.

Take an item whose linkUrl is null. At present the tag becomes null, itemView.isClickable stays true, and a tap runs openLinkUrl, which falls through its check. With the change the tag is still null, but there is no listener and isClickable is false. An empty string goes the same way, because bindLink uses the same TextUtils.isEmpty rule as the click. For "https://example.com/event" both versions are clickable, and a tap sends the t00052 event and then loads that URL. I leave the check in openLinkUrl, since the tag comes back untyped and needs the String test anyway; only its comment needs rewording.

One side effect is worth knowing: a touch on a card without a link is no longer consumed by the card, so it can reach a clickable parent. I expect the surrounding list has no click of its own, but that still has to be checked. A test should bind one holder with a link, then with null, then with a link again, and assert isClickable is true, false, true, with the last tap opening the last link.

@@ -31,16 +31,29 @@
         ),
     property = property
 ) {
-    init {
-        itemView.setOnClickListener {
-            openLinkUrl(it)
+    private val linkClickListener = View.OnClickListener {
+        openLinkUrl(it)
+    }
+
+    // Makes the card clickable only while its current item has a link to open.
+    private fun bindLink(linkUrl: String?) {
+        // Stored on itemView for openLinkUrl. Rebinding overwrites it, so a recycled holder opens
+        // the current item's link.
+        itemView.setTag(ViewIds.pd_url, linkUrl)
+
+        if (TextUtils.isEmpty(linkUrl)) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener turns the view clickable even for null, so clear the flag last.
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener(linkClickListener)
         }
     }
 
     private fun openLinkUrl(v: View) {
         val linkUrl = v.getTag(ViewIds.pd_url)
-        // Clicks do nothing unless the tag holds a non-empty String; for example, a null linkUrl
-        // stored at bind time is ignored.
+        // The tag is untyped, so only a non-empty String is opened. Items without a link never get
+        // here, because bindLink detaches the listener for them.
         if (linkUrl is String && !TextUtils.isEmpty(linkUrl)) {
             sendReactingNew("t00052", "이벤트_클릭")
             WebLauncher.get().loadUrl(linkUrl)
@@ -54,9 +67,7 @@
         tvDesc: TextView,
         tvEndDate: TextView
     ) {
-        // Stored on itemView for openLinkUrl. Rebinding overwrites it, so a recycled holder opens
-        // the current item's link.
-        itemView.setTag(ViewIds.pd_url, item.linkUrl)
+        bindLink(item.linkUrl)
 
         FrescoImageLoader.loadImage(
             ImageLoadTag(RecomEventViewHolder::class.java, "RecomEventViewHolder"),
